Property values can be filled in by name only while a new bean is being created from its class name. Callers holding an existing object cannot update its properties from name and value arrays. Let them do so, and tell them whether it succeeded. Creating a filled bean must behave as before.

getClassData does two jobs in one body: it creates an instance from a class name, then walks the declared methods and feeds values to the matching setters. Only className goes in, so the assigning half cannot be reached with an object that already exists. A caller who wants to refresh one has to build a second bean and drop the first, losing any property that is not in the arrays.

The assigning half needs nothing from the creation half except the bean, because clazz is simply the bean's runtime class. I therefore let that half stand as its own public method, setFieldValuesByNames, and have getClassData create the instance and hand it over. Writing a second setter loop for existing objects would leave two copies of the matching rules to drift apart. For the result I prefer a boolean over returning the bean or null: the caller already holds the object and only needs to know whether the assignment went through.

Take a bean with a setTitle(String) setter. Today getClassData with {"title"} and {"a"} returns a new bean titled "a", and still does. With an existing object, the same two arrays now set its title to "a" and give true. If the value is Integer 5 instead, the type does not fit the setter: getClassData returns null as it does now, while the method for existing objects gives false.

Failure matters more for an existing object, since it is not thrown away. Setters that ran before the exception keep their effect, so the method comment has to say that nothing is rolled back. Inherited setters stay out of reach, because only methods declared by the runtime class are scanned; widening that would alter what getClassData fills in. A null bean ends in the catch and gives false. Tests should pin down that untouched properties keep their values, that a mismatched value gives false, and that getClassData still returns null in that case.

@@ -266,16 +266,30 @@
      * 注意：只支持通过set方法赋值，属性名匹配忽略大小写。失败时返回null。
      */
     public static Object getClassData(String className, String[] propNames, Object[] propValues) {
-        // Only methods declared by the class itself are scanned, so inherited setters are never
-        // called. Any exception in the loop, such as a private setter or a value whose type does
-        // not fit, abandons the bean and returns null.
         try {
             //此处，将传入的FullName转Class 对象。
             Class<?> clazz = Class.forName(className);
             //根据Class创建Bean实例对象。
             Object bean = clazz.newInstance();
-            //获取Class内的方法组
-            Method[] methods = clazz.getDeclaredMethods();
+            //赋值失败时放弃该实例，返回null。
+            return setFieldValuesByNames(propNames, propValues, bean) ? bean : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据属性名数组，通过set方法为已有对象的属性赋值。
+     * 属性值与属性名一一对应，属性名匹配忽略大小写。
+     * 成功返回true；失败返回false，此前已赋的值不会还原。
+     */
+    public static boolean setFieldValuesByNames(String[] propNames, Object[] propValues, Object bean) {
+        // Only methods declared by the runtime class itself are scanned, so inherited setters are
+        // never called. Any exception in the loop, such as a private setter or a value whose type
+        // does not fit, stops the assignment and returns false.
+        try {
+            //获取对象所属类的方法组
+            Method[] methods = bean.getClass().getDeclaredMethods();
             //循环方法组，找出set方法，执行操作。
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
@@ -299,9 +313,9 @@
                     }
                 }
             }
-            return bean;
-        } catch (Exception e) {
-        }
-        return null;
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
